With General.IsContectNet off, the member query always answers with the same successful reply of four departments. A screen that uses it therefore cannot be tried offline against an empty department list, a server refusal or a malformed body. Let whoever starts a query supply the offline reply for that query. Queries that supply none, and all online queries, must behave as they do today.

When General.IsContectNet is true, run hands the query to OkHttpHelper. Otherwise it fills _rev with one hard-coded JSON text and passes that to process. The text says success is true, with 查询成功 as its message and four departments in its list. The class promises its caller three outcomes: what 1, 2 and 3. Offline, only what 2 can ever arrive, always with the same content, so the code a screen has for a refusal or an empty result never runs without a server that happens to produce one.

The cause is that the offline reply is fixed inside run and nothing passed in can influence it. I want the choice to belong to the single query, so it goes in as an extra constructor argument, held in an instance field. A static switch would be shorter, but it would affect every query in the process, and two screens being tried together would get each other's sample. Editing the hard-coded text by hand is the present workaround, and it is easy to leave behind by mistake. The new constructor calls the four-argument one and then stores the sample. Both ChooseCyActivity and Choose_HbdxActivity create the query with four arguments, so they keep compiling, and their sample field stays null.

Take the sample {"success":false,"msg":"无权限","list":[]}. At present there is no way to hand it over, and the offline caller gets what 2 with 查询成功 and the four departments. With the new argument, process receives this text instead and the caller gets what 3 with 无权限 under "msg". With {"success":true,"msg":"查询成功","list":[]} the caller still gets what 2, but the bean holds an empty department list, which is the case a chooser screen most needs to show properly.

Null means that no sample was given, so the built-in one stays in _rev. An empty string is different: it counts as a supplied sample and goes to process. That does not imitate the empty-reply error, which is reported as what 1. Since process has no JSON to read there, the result is probably what 3, as for any unparseable body. I accept that limit and state it in the constructor's comment, because rerouting offline replies through the handler would alter how the existing sample is delivered. The connection error also stays out of reach offline, since no connection is attempted. When the network is on, the sample is ignored, because only the else branch reads it.

Two existing comments speak of the built-in sample as the only offline reply, so both need rewording. A test should set General.IsContectNet to false and pin three things: the four-argument constructor still yields what 2 with four departments, a refusal sample yields what 3 with its own text, and a successful sample with an empty list yields what 2. It is also worth checking that a sample given to one query leaves the next query on the built-in reply.

@@ -1,6 +1,7 @@
 /*
  * Runs one member query on its own thread and reports to the caller's Handler. run posts the JSON
- * key through OkHttpHelper, or uses a built-in sample reply when General.IsContectNet is false,
+ * key through OkHttpHelper, or, when General.IsContectNet is false, uses the caller's sample reply
+ * if one was given and a built-in one otherwise,
  * and process turns the body into a Choose_Bean. The caller gets what 1 for a connection or
  * empty-reply error, 2 with the bean in obj on success, and 3 for a server failure or unparseable
  * reply, each with text under "msg".
@@ -42,6 +43,27 @@
 	private boolean flag = false;
 	private Context context;
 	private String tag;
+	/**
+	 * Reply to use instead of the built-in sample when offline; null keeps the built-in one.
+	 */
+	private String sample;
+
+	/**
+	 * 有参构造，可指定离线时使用的示例数据
+	 * <p>
+	 * The sample goes straight to process, so an empty string is treated as an unparseable reply
+	 * and not as the empty-reply error of a real connection.
+	 *
+	 * @param _data         Json字符串
+	 * @param _handler      数据回调更新用
+	 * @param context
+	 * @param tag           联网标签，退出Activity时，用于取消请求
+	 * @param _sample       离线示例数据（Json字符串），为null时使用内置示例，联网时忽略
+	 */
+	public ChooseCyConnection(String _data, Handler _handler, Context context, String tag, String _sample) {
+		this(_data, _handler, context, tag);
+		this.sample = _sample;
+	}
 
 	/**
 	 * 有参构造
@@ -113,11 +135,14 @@
 			OkHttpHelper.getInstance().postConn(General.path, url, data, mhandler, "String", tag);
 		} else {
 			// A fixed sample of four departments with two members each, sent down the same process
-			// path.
+			// path unless the caller gave its own sample.
 			_rev = "{\"success\":true,\"msg\":\"查询成功\",\"list\":[{\"bmid\":\"00001\",\"bmmc\":\"示例总校\",\"cylist\":[{\"name\":\"员工甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例总校\",\"id\":\"1111\"},{\"name\":\"员工乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例总校\",\"id\":\"2222\"}]},"
 					+ "{\"bmid\":\"00001\",\"bmmc\":\"教学发展中心\",\"cylist\":[{\"name\":\"员工甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例总校\",\"id\":\"1111\"},{\"name\":\"员工乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例总校\",\"id\":\"2222\"}]},"
 					+ "{\"bmid\":\"00001\",\"bmmc\":\"科研院\",\"cylist\":[{\"name\":\"员工甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例总校\",\"id\":\"1111\"},{\"name\":\"员工乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例总校\",\"id\":\"2222\"}]},"
 					+ "{\"bmid\":\"00002\",\"bmmc\":\"教师发展研究院\",\"cylist\":[{\"name\":\"员工丙\",\"bumen\":\"教务处\",\"zhiwu\":\"主任\",\"school\":\"教师发展研究院\",\"id\":\"11111\"},{\"name\":\"员工丁\",\"bumen\":\"教务处\",\"zhiwu\":\"普通员工\",\"school\":\"教师发展研究院\",\"id\":\"22222\"}]}]}";
+			if (sample != null) {
+				_rev = sample;
+			}
 			process(_rev);
 			// Quit is requested before Looper.loop starts, so loop returns at once and no reply is
 			// awaited.
